The stamp settings panel repeats the same code in many places. Five controls each get their own copy of a mouse adapter that switches the panel cursor to a hand and back. The four batch-position controls (the X and Y labels and fields) are switched on or off one by one in four separate spots. The restore block also selects the fixed-position checkbox twice. This makes the panel hard to read and easy to get wrong when a control is added. The behaviour should stay exactly the same, with each of these things written only once.

The constructor builds every control as a local variable and wires it up inline. Five times it attaches an anonymous `MouseAdapter` whose `mouseEntered` calls `setCursor(new Cursor(Cursor.HAND_CURSOR))` and whose `mouseExited` calls `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`. The controls are `btnSeledtStampPosition`, `btnSave`, `showSignatureDate`, `showCPF` and `fixBathStamp`. The five bodies are identical apart from indentation and whitespace. The existing comment already explains why they are interchangeable: inside an anonymous class in the constructor, `setCursor` resolves to the enclosing `ConfigureStamp` panel, not to the control the listener is attached to. So every copy changes the same object in the same way.

Because the adapter holds no state and never looks at the event source, a single instance can serve all five controls. I want to create it once as a final local, `handCursor`, just before the first control that needs it, and pass it to each `addMouseListener`. Swing allows one listener object to be registered on several components. When the pointer leaves one control and enters a neighbouring one, the exit event still sets the default cursor and the enter event still sets the hand cursor, in the same order as today. The explanatory comment moves to the shared adapter and is reworded, so it now says one adapter serves every control.

The second repetition is in enabling the position controls. `fixBathStampX`, `fixBathStampY`, `txtStampX` and `txtStampY` are set together four times: disabled unconditionally before the restore, enabled in the restore when `user.pdf.fixstamp` is `"true"`, enabled in the SELECTED branch of the item listener, and disabled in its else branch. Each time the same four `setEnabled` calls are written out. If someone later adds a fifth control to the row, such as the `mm` labels, it would be easy to update three of the four spots and miss one.

I plan a small private static helper, `enableAll(boolean enabled, JComponent... components)`, that loops and calls `setEnabled` on each component. `JLabel` and `JFormattedTextField` are both `JComponent`s, so all four controls fit, and `javax.swing.JComponent` becomes a new import. I avoid the name `setEnabled` on purpose. A static overload next to the inherited instance `setEnabled(boolean)` would be confusing to read inside a `JPanel` subclass.

I also considered turning the controls into fields and writing an instance method that reaches them directly. The constructor's comment states that all controls are local variables and that the listeners capture props, and that design is deliberate, so passing the controls explicitly keeps it. I also thought about a local array holding the four controls. Passing them by name at each call site is just as short, and it shows at a glance which controls are affected, so I keep the plain varargs call.

In the item listener, the two branches differ only in the boolean passed to the helper plus what follows it. So I compute `selected = e.getStateChange() == ItemEvent.SELECTED` once and call `enableAll(selected, ...)` before the `if`. The branches then keep their own work: when selected, `txtStampX.requestFocus()` and `props.setProperty("user.pdf.fixstamp", "true")`; otherwise the removal of `user.pdf.fixstamp`, `user.pdf.x` and `user.pdf.y`. The order stays the same as now. The fields are enabled before focus is requested, which matters because a disabled field would not accept focus. The comment above the `if` describes the property effects and remains accurate.

The restore block calls `fixBathStamp.setSelected(true)` twice in a row. The item listener is attached only after this block runs, and the second call finds the box already selected, so it is a no-op. I keep a single call.

Example: suppose the properties hold `user.pdf.fixstamp=true`, `user.pdf.x=120` and `user.pdf.y=80`. Today the constructor disables the four controls, then the restore selects the box twice, enables the four controls one by one and sets the fields to "120" and "80". With the helper, the controls are disabled by one `enableAll(false, ...)`. The box is selected once and the four controls are enabled by one `enableAll(true, ...)`. The fields show "120" and "80", and no listener fires, so no property changes. The end state is the same.

Second example: the user unchecks the fixed-position box. Today the else branch disables the four controls individually and then removes the three keys. With the helper, `selected` is false, `enableAll(false, ...)` disables the four controls, and the else branch removes `user.pdf.fixstamp`, `user.pdf.x` and `user.pdf.y`, as before. Checking it again enables all four, focuses `txtStampX` and sets `user.pdf.fixstamp` to "true", again matching the current behaviour.

Nothing a caller sees changes. The constructor still takes a `Properties`, builds the same components in the same layout, and still mutates the caller's instance in the same cases. The public constants and `STAMPPROPERTY` are untouched. The Save and position-picker action listeners are outside this work and stay as they are. The one existing caller, which constructs the panel with its properties, keeps compiling and behaving the same.

Edge cases are few. The helper with an empty varargs list does nothing, and no call site passes null. The shared adapter does not depend on which component fired, so registering it on both buttons and checkboxes is safe. The `showSignatureDate` item listener, with its deferred confirmation dialog, has nothing to do with the mouse adapter and is not touched.

A test for this should build the panel once with `user.pdf.fixstamp=true` and once without it, and assert the enabled state of the two labels and two fields in each case. It should then toggle the fixed-position checkbox and check both the enabled state and the presence or absence of the three keys in the passed-in `Properties`. For the cursor, it should dispatch synthetic enter and exit events to each of the five controls and assert that the panel's cursor becomes the hand cursor and then returns to the default.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +59,16 @@
 	
 	public final static String STAMPPROPERTY = "user.pdf.stamp.config";
 	
+	/**
+	 * Switches a group of controls on or off together, so the batch position labels and fields
+	 * always share the same enabled state.
+	 */
+	private static void enableAll(boolean enabled, JComponent... components) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+	
 	
 	/**
 	 * All controls are local variables, and the listeners capture props, so every edit changes the
@@ -92,20 +103,22 @@
 		final JButton btnSeledtStampPosition = new JButton("Selecionar ...");
 		btnSeledtStampPosition.setForeground(new Color(0,0,51));
 		
-		btnSeledtStampPosition.addMouseListener(new MouseAdapter() {
+		// One adapter serves every clickable control. Inside it, setCursor resolves to the
+		// enclosing ConfigureStamp panel, so the hand cursor applies to the whole panel while the
+		// pointer is over any of those controls.
+		final MouseAdapter handCursor = new MouseAdapter() {
 
 			@Override 
-			public void mouseEntered(MouseEvent e){      
-				// Inside these adapters, setCursor resolves to the enclosing ConfigureStamp panel,
-				// so the hand cursor applies to the whole panel while the pointer is over the
-				// control.
+			public void mouseEntered(MouseEvent e){
 				setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 			@Override
 			public void mouseExited(MouseEvent e){
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-		});
+		};
+		
+		btnSeledtStampPosition.addMouseListener(handCursor);
 	
 
 			
@@ -149,10 +162,7 @@
 	    }
 		
 	    // The position labels and fields stay disabled unless user.pdf.fixstamp is exactly "true".
-	    fixBathStampX.setEnabled(false);
-	    fixBathStampY.setEnabled(false);		
-	    txtStampX.setEnabled(false);
-		txtStampY.setEnabled(false);
+	    enableAll(false, fixBathStampX, fixBathStampY, txtStampX, txtStampY);
 		
 		
 		 //BOTÃO SALVAR
@@ -162,17 +172,7 @@
 	    btnSave.setBackground(new Color(51,153,255));
 	    btnSave.setBorder(BorderFactory.createLineBorder(new Color(0,90,170), 1, true)); 
 	     
-	    btnSave.addMouseListener(new MouseAdapter() {
-
-	    	 @Override 
-	    	 public void mouseEntered(MouseEvent e){      
-	    		 setCursor(new Cursor(Cursor.HAND_CURSOR));
-	         }
-	    	 @Override
-	    	 public void mouseExited(MouseEvent e){
-	    		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	         }
-	    });
+	    btnSave.addMouseListener(handCursor);
 	    
 	    
 	    final JLabel mm = new JLabel("mm");
@@ -202,12 +202,8 @@
 		// sets nor removes any property.
 		if (fixStamp != null && fixStamp.equals("true")) {			
 			fixBathStamp.setSelected(true);
-			fixBathStamp.setSelected(true);						
 			
-			fixBathStampX.setEnabled(true);
-			fixBathStampY.setEnabled(true);
-			txtStampX.setEnabled(true);
-			txtStampY.setEnabled(true);
+			enableAll(true, fixBathStampX, fixBathStampY, txtStampX, txtStampY);
 			
 			txtStampX.setText(stampX);
 			txtStampY.setText(stampY);
@@ -218,12 +214,10 @@
 			public void itemStateChanged(ItemEvent e) {									
 				// Checking the box records user.pdf.fixstamp=true. Unchecking removes that key
 				// together with x and y, so the next write keeps no fixed position.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-
-					fixBathStampX.setEnabled(true);
-					fixBathStampY.setEnabled(true);
-					txtStampX.setEnabled(true);
-					txtStampY.setEnabled(true);
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				enableAll(selected, fixBathStampX, fixBathStampY, txtStampX, txtStampY);
+
+				if (selected) {
 
 					txtStampX.requestFocus();	
 				
@@ -231,11 +225,6 @@
 					
 				} else {
 
-					fixBathStampX.setEnabled(false);
-					fixBathStampY.setEnabled(false);
-					txtStampX.setEnabled(false);
-					txtStampY.setEnabled(false);
-
 					props.remove("user.pdf.fixstamp");
 					props.remove("user.pdf.x");
 					props.remove("user.pdf.y");
@@ -245,16 +234,7 @@
 
 		});	    	    
 	    
-		showSignatureDate.addMouseListener(new MouseAdapter() {
-			@Override            
-	    	 public void mouseEntered(MouseEvent e){      
-	    		 setCursor(new Cursor(Cursor.HAND_CURSOR));
-	         }
-			@Override
-	    	 public void mouseExited(MouseEvent e){
-	    		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	         }
-		});
+		showSignatureDate.addMouseListener(handCursor);
 		
 		showSignatureDate.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -287,28 +267,8 @@
 		});	
 
 		
-		showCPF.addMouseListener(new MouseAdapter() {
-			@Override            
-	    	 public void mouseEntered(MouseEvent e){      
-	    		 setCursor(new Cursor(Cursor.HAND_CURSOR));
-	         }
-			@Override
-	    	 public void mouseExited(MouseEvent e){
-	    		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	         }
-		});
-		
-		
-		fixBathStamp.addMouseListener(new MouseAdapter() {
-			@Override            
-	    	 public void mouseEntered(MouseEvent e){      
-	    		 setCursor(new Cursor(Cursor.HAND_CURSOR));
-	         }
-			@Override
-	    	 public void mouseExited(MouseEvent e){
-	    		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	         }
-		});
+		showCPF.addMouseListener(handCursor);
+		fixBathStamp.addMouseListener(handCursor);
 		
 		
 		btnSave.addActionListener(new ActionListener() {
